The command enums can turn a constant into its wire byte, but nothing turns a byte from the terminal back into a constant. Every place that reads a reply has to hand-write its own byte-to-constant branches. Those branches are easy to get wrong: several enums have codes that do not follow declaration order, and two use 0xff, which arrives as a negative byte.

The enums whose values come back in replies should each decode a received byte into the matching constant. A byte that no constant uses should give a clear "unknown" result rather than a wrong constant or an exception.

Today every coded enum in this holder has the same shape. Each keeps a private int, sets it in its constructor, and offers toByte(), which casts the int to a byte. That covers building a request. It does not cover reading a reply, because no enum can go from a byte back to a constant. The program already shows this need. UpayPub has convertStartEmvResult(byte) for STARTEMVRESULT. It also assigns POSSTATUS.DEFAULT, WORKKEYLOAD and KEKLOAD to a result variable one branch at a time. The result classes hold POSKEYTYPE, PANMASK, POSSTATUS and EMVDEALONLINERSP fields, and those fields are probably filled the same hand-written way.

The comments in this file already point at the traps such hand decoding meets. POSKEYTYPE notes that CANCEL is 0x06 while its ordinal is 1. POSSTATUS notes that DEFAULT's 0xff narrows to -1. EMVDEALONLINERSP says FAIL does the same. OPENCARDTYPE and READCARDTRACK use codes built as bitwise ORs: 0x01, 0x02, 0x03 and 0x02, 0x04, 0x06. The shortcut a reader might try, values()[b], is wrong for all of these. For POSKEYTYPE, values()[6] throws instead of giving CANCEL. For OPENCARDTYPE, values()[1] gives IC when the byte 0x01 means MAGCARD. For POSSTATUS, values()[-1] throws. The decoding belongs next to the codes, so the knowledge of which byte means what lives in one place.

I decode by matching against toByte() and not against the stored int. A received byte 0xff is -1 in Java, and DEFAULT.toByte() and FAIL.toByte() are also -1. Comparing byte to byte therefore matches them directly, with no masking on either side. If I compared the int field with an unsigned form of the byte, the match would also work, but there would then be two ways of expressing the code. toByte() already defines what goes on the wire, so the decoder should mirror exactly that.

The lookup is a plain loop over values() that returns the first constant whose toByte() equals the byte. The enums have between two and four constants each. A static map would add state to types that, as the header says, have none, and it would gain nothing at this size. Codes within each enum are distinct, so the first match is the only match.

For a byte that no constant uses, I return null. Throwing IllegalArgumentException would turn a slightly off reply into a crash on the Bluetooth path. Mapping unknown bytes to some fallback constant would hide the problem. For POSSTATUS that fallback would naturally be DEFAULT, but that would make a real DEFAULT (0xff) indistinguishable from garbage such as 0x03. With null, the caller decides. Code that wants DEFAULT for unknown status can write that choice itself. Each method's comment states this.

I add the decoder only to the enums whose values are read back. POSKEYTYPE, PANMASK, POSSTATUS and EMVDEALONLINERSP are held by result classes. OPENCARDTYPE and READCARDTRACK are card-reading codes that a reader reply probably echoes. They are also the two whose OR-combined codes make ordinal decoding most misleading. Enums like MACALG, KEYINDEX or POWERACTION only go out in requests, and giving them a decoder nobody calls would be noise. The uncoded enums, such as BLUETOOTHCOMMRET, SWIPECARDTYPE, STARTEMVRESULT and TRANSTYPE, have no byte to match and stay as they are.

Here is POSKEYTYPE with a reply byte of 0x06. Today a caller has nothing in the enum to use. The tempting values()[6] throws ArrayIndexOutOfBoundsException, because there are only two constants. With the new method, OK.toByte() is 0 and CANCEL.toByte() is 6, so the loop returns CANCEL. A byte of 0x01 matches neither constant and gives null, where values()[1] would have wrongly given CANCEL.

Here is POSSTATUS with a reply byte of 0xff. As a Java byte it is -1. Today values()[-1] throws. With the new method, WORKKEYLOAD, MAINKEYLOAD and KEKLOAD give 0, 1 and 2, and DEFAULT.toByte() gives -1, so the result is DEFAULT. A byte of 0x03 gives null. The existing comment about widening with (b & 0xff) stays true, because toByte() is untouched.

READCARDTRACK has a subtle case. The byte is matched as a whole and not split into bits. So 0x06 gives COMBINED, but 0x0E gives null even though its bits include TRACK2 and TRACK3. That is deliberate. The enum declares exact codes, not a bit set, and partial matching would invent a meaning the protocol may not have. I say so in its comment. OPENCARDTYPE works the same way: 0x03 is COMBINED, and 0x00 is null because codes start at 1.

EMVDEALONLINERSP mirrors POSSTATUS. Here (byte)0xff gives FAIL, 0x01 gives SUCC, 0x04 gives REJECT, and something in between, such as 0x02, gives null. PANMASK is the simple case: 0x00 is NOMASK and 0x01 is MASK. Its codes equal the ordinals, yet the lookup still beats indexing, because any other byte gives null instead of an exception.

Nothing existing changes behaviour. Constructors, fields and toByte() stay the same, and the constants keep their names, order and codes. Every line elsewhere that reads a constant or calls toByte() compiles and gets what it gets now. The new members are static methods on the enum types, so they add no per-constant state. UpayPub's hand conversions keep working. Moving them over to the new decoders is a separate step in that file and not part of this one.

I place each decoder right after its enum's constructor. Putting the method there keeps the code mapping and its inverse side by side. I follow the file's own layout: two-tab declarations, tab-plus-spaces brace lines, and a Javadoc block above. The header comment gains a sentence naming the decoder and its null result, so the file's description stays accurate.

A test should check the round trip for every constant of the six enums: decoding c.toByte() gives back c. It should also check the sign cases, where (byte)0xff gives POSSTATUS.DEFAULT and EMVDEALONLINERSP.FAIL. It should cover the ordinal traps: 0x06 gives POSKEYTYPE.CANCEL, 0x01 gives OPENCARDTYPE.MAGCARD, and 0x01 gives null for POSKEYTYPE. Finally it should confirm that unused bytes give null, such as 0x03 for POSSTATUS, 0x0E and 0x00 for READCARDTRACK, and 0x02 for PANMASK.

@@ -1,7 +1,9 @@
 /*
  * Groups the nested enums shared across the point-of-sale layer. Most of them store an int code in
  * a private field and expose it through toByte(), which narrows the int to a single byte. The
- * others carry no code, so only their name and declaration order identify them. There is no shared
+ * others carry no code, so only their name and declaration order identify them. The coded enums
+ * whose values come back in terminal replies also offer fromByte(), which maps a received byte to
+ * the constant whose toByte() equals it and returns null for a byte no constant uses. There is no shared
  * state and no required call order. Each enum is a separate type, even where names and codes
  * match, so one cannot be passed where another is expected.
  */
@@ -20,6 +22,23 @@
 		private POSKEYTYPE (int key)
 	    {
 	    	m_key = key;
+	    }
+		
+		/**
+		 * Maps a key byte received from the terminal back to its constant. The match is made
+		 * against toByte() rather than by indexing values(), because the codes jump from 0 to 6:
+		 * 0x06 gives CANCEL, while 0x01 matches nothing and gives null.
+		 */
+		public static POSKEYTYPE fromByte(byte code)
+	    {
+	    	for (POSKEYTYPE value : values())
+	    	{
+	    		if (value.toByte() == code)
+	    		{
+	    			return value;
+	    		}
+	    	}
+	    	return null;
 	    }
 		
 		/**
@@ -215,6 +234,24 @@
 	    	m_status = status;
 	    }
 		
+		/**
+		 * Maps a status byte received from the terminal back to its constant. A received 0xff is
+		 * byte -1, the same value DEFAULT.toByte() returns, so (byte)0xff gives DEFAULT. A byte no
+		 * constant uses, such as 0x03, gives null rather than DEFAULT, so the caller decides how
+		 * to treat an unknown status.
+		 */
+		public static POSSTATUS fromByte(byte code)
+	    {
+	    	for (POSSTATUS value : values())
+	    	{
+	    		if (value.toByte() == code)
+	    		{
+	    			return value;
+	    		}
+	    	}
+	    	return null;
+	    }
+		
 		public byte toByte()
 	    {
 	    	return (byte)m_status;
@@ -231,6 +268,22 @@
 	    	m_mask = mask;
 	    }
 		
+		/**
+		 * Maps a mask byte received from the terminal back to its constant: 0x00 gives NOMASK
+		 * and 0x01 gives MASK. Any other byte gives null instead of running past values().
+		 */
+		public static PANMASK fromByte(byte code)
+	    {
+	    	for (PANMASK value : values())
+	    	{
+	    		if (value.toByte() == code)
+	    		{
+	    			return value;
+	    		}
+	    	}
+	    	return null;
+	    }
+		
 		public byte toByte()
 	    {
 	    	return (byte)m_mask;
@@ -251,6 +304,23 @@
 	    	m_type = type;
 	    }
 		
+		/**
+		 * Maps a card type byte back to its constant. Codes start at 1, so 0x01 gives MAGCARD
+		 * (not IC, as values()[1] would) and 0x03 gives COMBINED. A byte no constant uses, such
+		 * as 0x00, gives null.
+		 */
+		public static OPENCARDTYPE fromByte(byte code)
+	    {
+	    	for (OPENCARDTYPE value : values())
+	    	{
+	    		if (value.toByte() == code)
+	    		{
+	    			return value;
+	    		}
+	    	}
+	    	return null;
+	    }
+		
 		public byte toByte()
 	    {
 	    	return (byte)m_type;
@@ -276,6 +346,23 @@
 		private READCARDTRACK(int track)
 	    {
 			m_track = track;
+	    }
+		
+		/**
+		 * Maps a track byte back to its constant: 0x02 gives TRACK2, 0x04 TRACK3 and 0x06
+		 * COMBINED. The byte is matched whole, not split into bits, so a byte such as 0x0E or
+		 * 0x00 gives null.
+		 */
+		public static READCARDTRACK fromByte(byte code)
+	    {
+	    	for (READCARDTRACK value : values())
+	    	{
+	    		if (value.toByte() == code)
+	    		{
+	    			return value;
+	    		}
+	    	}
+	    	return null;
 	    }
 		
 		public byte toByte()
@@ -476,6 +563,23 @@
 	    	m_result = result;
 	    }
 		
+		/**
+		 * Maps a result byte received from the terminal back to its constant. As with
+		 * POSSTATUS.fromByte(), (byte)0xff is -1 and gives FAIL; 0x01 gives SUCC and 0x04 gives
+		 * REJECT. A byte no constant uses, such as 0x02, gives null.
+		 */
+		public static EMVDEALONLINERSP fromByte(byte code)
+	    {
+	    	for (EMVDEALONLINERSP value : values())
+	    	{
+	    		if (value.toByte() == code)
+	    		{
+	    			return value;
+	    		}
+	    	}
+	    	return null;
+	    }
+		
 		public byte toByte()
 	    {
 	    	return (byte)m_result;
